The ratio sense options and the ratio quantity type expressions describe the same two ratios, but nothing connects them, so any code holding a chosen sense must pair them by hand and can silently invert a ratio. Provide one shared way to get the matching expression, rejecting unknown senses.

A ratio sense such as OUTPUTOPT_RATIOSENSE_CH2_OVER_CH1 has the text "(ch2/ch1)", while the quantity type for the same ratio, QUANTTYPE_CH21_RATIO, is "<ch2>/<ch1>". The two strings are not interchangeable, and the only link between the groups is a comment saying that both pairs reverse the channels in the same way. Code that starts from a sense and needs the expression has to write its own comparison. If it gets the pairing backwards, it still compiles and yields a valid-looking expression for the reciprocal ratio.

I want the pairing stated once, next to the constants it joins, so I am adding a static method, quantTypeForRatioSense. Giving both groups the same text would be shorter, but it would change values that other code probably uses as option values or column text, and the constants are inlined into the classes that reference them. Deriving the expression by rewriting the parentheses and channel names would tie correctness to punctuation. Two explicit comparisons against the named constants are easier to check and leave every existing value alone.

Today, someone holding "(ch2/ch1)" has only the two separate constants and the comment to go by. With the method, that input returns "<ch2>/<ch1>", and OUTPUTOPT_RATIOSENSE_CH1_OVER_CH2 returns QUANTTYPE_CH12_RATIO. I compare with equals and not by reference, because a sense may be built at run time. Calling equals on the constant also means that a null sense reaches the final throw instead of failing inside the comparison.

Anything else, such as "ch2/ch1" without the parentheses, gets an IllegalArgumentException that carries the rejected text. Falling back to one of the ratios would bring back the silent inversion I want to rule out. A test should pin both pairings by constant, so that swapping the returns fails, and should check that an unknown string and null are both rejected. The comment on the senses should also point to the method, since that is where a reader first meets the parallel. Existing callers have nothing to change.

@@ -89,7 +89,8 @@
 
 	/**
 	 * The two ratio senses name the same channels in reverse order, in the same way as
-	 * QUANTTYPE_CH21_RATIO and QUANTTYPE_CH12_RATIO below.
+	 * QUANTTYPE_CH21_RATIO and QUANTTYPE_CH12_RATIO below. The texts of the two groups differ, so
+	 * use quantTypeForRatioSense to get from a sense to its expression.
 	 */
 	public static final String OUTPUTOPT_RATIOSENSE_CH2_OVER_CH1 = "(ch2/ch1)";
 
@@ -171,6 +172,21 @@
 	public static final String QUANTTYPE_CH21_RATIO = "<ch2>/<ch1>";
 
 	/**
+	 * Gives the quantity type expression for a ratio sense: OUTPUTOPT_RATIOSENSE_CH2_OVER_CH1
+	 * gives QUANTTYPE_CH21_RATIO and OUTPUTOPT_RATIOSENSE_CH1_OVER_CH2 gives QUANTTYPE_CH12_RATIO.
+	 * Any other value, including null, is rejected with an IllegalArgumentException.
+	 */
+	public static String quantTypeForRatioSense(String ratioSense) {
+		if (OUTPUTOPT_RATIOSENSE_CH2_OVER_CH1.equals(ratioSense)) {
+			return QUANTTYPE_CH21_RATIO;
+		}
+		if (OUTPUTOPT_RATIOSENSE_CH1_OVER_CH2.equals(ratioSense)) {
+			return QUANTTYPE_CH12_RATIO;
+		}
+		throw new IllegalArgumentException("Unknown ratio sense: " + ratioSense);
+	}
+
+	/**
 	 * This is the geometric mean of the two channels: values 4 and 16 give sqrt(64) = 8.
 	 */
 	public static final String QUANTTYPE_CH_AVG = "sqrt(<ch1> * <ch2>)";
